The delete-selection mode of the trip message list is only half finished. Switching edit mode on or off, or ticking a message, shows nothing until rows happen to be rebound. Tapping the checkbox itself flips its tick without marking the message, so the screen and the selection disagree. One's own messages hide their checkbox but can still be selected by tapping the row, and then go out for deletion. Message indices also go stale once the list changes. The list should refresh itself and keep own messages out of any selection. It should also offer a way to select every message from others at once and to report how many are selected.

Today the adapter keeps all selection state on the MessageDetail objects and only reads it back in getView. The header comment says outright that nothing in the class calls notifyDataSetChanged. So editMessagesList, clearAllItemSelected and selectedItem change flags the user cannot see until the ListView rebinds rows for some other reason, such as scrolling. The screen does call editMessagesList and then clearAllItemSelected. It also calls selectedItem(position) from a row tap. Whether it refreshes the list each time is something it has to remember. The adapter knows when its own state changed, so the refresh belongs in the adapter.

The checkbox causes a second mismatch. getView stores the row position in the checkbox tag under the comment "set position to checkbox", but nothing ever reads that tag. If the user taps the checkbox instead of the row, the CheckBox toggles its own checked state, no code runs, and the MessageDetail keeps its old flag. The user sees a tick. Then getAllItemSelected does not return that message, and isCheckedOnListView may answer false. The tag was probably meant to feed a listener, so I will add one. It reads the Integer tag and routes the tap through selectedItem. A row tap and a checkbox tap then change the same flag in the same way.

The third problem matters most. In edit mode, getView hides the checkbox with INVISIBLE when sCustomerID equals getMessageFrom, so the user is told that their own messages cannot be picked. selectedItem does not check this, though. Take a list of three messages: A from me, B and C from other people. Calling selectedItem(0) today marks A as selected. isCheckedOnListView then returns true, and getAllItemSelected returns [A]. The screen builds its comma-separated id string from that list, so A's id goes out for deletion, even though the interface never showed a box for it. After the change, selectedItem(0) returns before touching A, isCheckedOnListView stays false, and getAllItemSelected returns an empty list. Selecting 1 and 2 still works exactly as before.

To keep that rule in one place, I will add a private isOwnMessage helper that wraps the existing sCustomerID.equals(MSG.getMessageFrom()) comparison. selectedItem and the new select-all use it. getView keeps its two inline comparisons as they are. They do the same thing, and I want to avoid touching the colour and label code for no reason.

Indices are the fourth issue. setPosition runs once in the constructor, and the comment there admits that the indices follow the list order at that time. The list the adapter holds is the same ArrayList the screen passes in. If the screen inserts a new message or removes deleted ones and then refreshes, every getMessagePos value after the change point is wrong. The natural fix is to override notifyDataSetChanged: call setPosition and then super.notifyDataSetChanged(). ArrayAdapter's own add, insert and remove also go through notifyDataSetChanged when notify-on-change is set, so they stay covered as well. I considered calling setPosition at the start of getView instead. That would walk the whole list for every row bound, and it would still miss the case where nobody binds a row. The override runs exactly when the data set is declared changed.

Once that override exists, every internal refresh also renumbers the list. That costs a linear pass, which clearAllItemSelected, getAllItemSelected and isCheckedOnListView already do, so it adds no new order of cost.

For the feature itself I am adding selectAllItems. It marks every message that is not the user's own and leaves own messages unselected. I am also adding getSelectedCount, which returns how many messages are flagged. A screen can use these for a "select all" action and for a counter such as "2 selected" on the delete button, without calling getAllItemSelected and taking its size each time. I am also adding isEditMode, so the screen can ask whether the adapter is in edit mode instead of tracking a parallel boolean that could drift from the adapter's isEdit. With the three-message example, selectAllItems leaves A false and sets B and C true, and getSelectedCount returns 2. Calling clearAllItemSelected afterwards returns it to 0 and refreshes the list.

I am deliberately not changing how editMessagesList treats selection. It might seem natural to clear the selection when leaving edit mode. But the screen calls clearAllItemSelected itself, and it may read getAllItemSelected around the toggle when it builds the delete request. Clearing inside the toggle could empty that list at the wrong moment. The toggle therefore keeps its current meaning, where two calls restore the previous state. The only additions are the refresh and the getter.

There is an edge case in the checkbox listener. selectedItem now returns early for own messages without refreshing. If a tap reached the checkbox of an own message, its visual tick would flip while the flag stayed false. That cannot happen in practice: those checkboxes are INVISIBLE in edit mode and GONE outside it, and a ViewGroup does not dispatch touches to invisible children. Outside edit mode, every checkbox is GONE, so the listener only fires in edit mode. If the row layout marks the checkbox as not clickable, which is probably the case when row taps currently work, the listener simply never fires and nothing changes.

Another edge case is re-entry. The listener calls selectedItem, which calls notifyDataSetChanged. The rebind then calls setChecked from the flag. There is no OnCheckedChangeListener, so setChecked does not call back into the adapter, and the loop ends after one pass. The tag is checked with instanceof Integer before the cast. That keeps the listener safe on a freshly inflated view that has not been bound yet, although getView sets the tag before returning.

Callers keep what they rely on. The constructor signature, editMessagesList, clearAllItemSelected, isCheckedOnListView, getAllItemSelected and selectedItem(int) all keep their names and signatures. getAllItemSelected still returns messages in list order and an empty list when nothing is selected. The two visible differences are the ones asked for. The list now refreshes after each call that changes edit mode or selection, which is harmless if the screen also refreshes.

Comments need fixing too. The file header currently says that nothing calls notifyDataSetChanged and that toggles show only on the next bind. It also says the constructor alone writes the indices. Both statements become false. The constructor comment about indices following the order at construction time becomes false as well. I will rewrite both, and extend the checkbox tag comment to say that the click listener reads the tag.

A test should pin down several things. selectedItem on an own message leaves isCheckedOnListView false. selectAllItems selects exactly the messages from others, and getSelectedCount agrees with the size of getAllItemSelected. After inserting an element at index 0 and calling notifyDataSetChanged, getMessagePos matches the new indices. A simulated click on a bound checkbox toggles the MessageDetail flag of that row's message. With a registered DataSetObserver, a test can also confirm that editMessagesList, clearAllItemSelected, selectAllItems and selectedItem each notify once.

@@ -1,10 +1,11 @@
 /*
  * Renders trip message rows with sender, text and a relative timestamp, and supports an edit mode
- * in which messages from others can be checked. The constructor writes each message's index into
- * the message itself. Selection state also lives on the MessageDetail objects, so
- * clearAllItemSelected, selectedItem, getAllItemSelected and isCheckedOnListView all read or
- * change the same flags that getView shows. Nothing here calls notifyDataSetChanged, so toggling
- * edit mode or selection shows only when rows are next bound.
+ * in which messages from others can be checked, either by tapping the row or the checkbox itself.
+ * Each message's index is written into the message itself at construction and again whenever the
+ * data set changes. Selection state also lives on the MessageDetail objects, so
+ * clearAllItemSelected, selectAllItems, selectedItem, getAllItemSelected, getSelectedCount and
+ * isCheckedOnListView all read or change the same flags that getView shows. Every change to edit
+ * mode or selection refreshes the list at once. Own messages can never be selected.
  */
 package com.cyreTra.Adapter;
 
@@ -42,7 +43,8 @@
 		sCustomerID = CustomerID;
 		this.data = data;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Runs once at construction, so the indices follow the list order at that time.
+		// Indices are written now and rewritten by notifyDataSetChanged, so they follow the
+		// current list order.
 		setPosition();
 	}
 
@@ -59,6 +61,22 @@
 	}
 
 	/**
+	 * true if the message was sent by the current customer
+	 */
+	private boolean isOwnMessage(MessageDetail MSG) {
+		return sCustomerID.equals(MSG.getMessageFrom());
+	}
+
+	/**
+	 * renumber messages before the list is redrawn
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		setPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * clear all selected
 	 */
 	public void clearAllItemSelected() {
@@ -69,6 +87,41 @@
 			MessageDetail MSG = data.get(i);
 			MSG.setSelected(false);
 		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * select every message from others, own messages stay unselected
+	 */
+	public void selectAllItems() {
+		int i = 0;
+		int size = data.size();
+
+		for (i = 0; i < size; i++) {
+			MessageDetail MSG = data.get(i);
+			MSG.setSelected(!isOwnMessage(MSG));
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * count selected messages
+	 */
+	public int getSelectedCount() {
+		int i = 0;
+		int size = data.size();
+		int count = 0;
+
+		for (i = 0; i < size; i++) {
+			MessageDetail MSG = data.get(i);
+			if (MSG.isSelected()) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -101,6 +154,16 @@
 		} else {
 			isEdit = true;
 		}
+
+		// show or hide the checkboxes at once
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * verify if messages are being chosen to delete
+	 */
+	public boolean isEditMode() {
+		return isEdit;
 	}
 
 	/**
@@ -109,12 +172,19 @@
 	public void selectedItem(int pos) {
 		MessageDetail MSG;
 		MSG = data.get(pos);
+
+		// own messages cannot be deleted, so they are never selected
+		if (isOwnMessage(MSG)) {
+			return;
+		}
 
 		if (MSG.isSelected()) {
 			MSG.setSelected(false);
 		} else {
 			MSG.setSelected(true);
 		}
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -160,6 +230,17 @@
 			viewHolder.tvColumn2 = (TextView) v.findViewById(R.id.tvColumn2);
 			viewHolder.tvColumn3 = (TextView) v.findViewById(R.id.tvColumn3);
 			viewHolder.cbChoose = (CheckBox) v.findViewById(R.id.cbChoose);
+			// a tap on the checkbox itself selects the message like a tap on the row
+			viewHolder.cbChoose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// the row position is stored in the tag on every bind
+					Object tag = view.getTag();
+					if (tag instanceof Integer) {
+						selectedItem((Integer) tag);
+					}
+				}
+			});
 			v.setTag(viewHolder);
 
 		} else {
@@ -182,7 +263,7 @@
 				viewHolder.cbChoose.setVisibility(View.GONE);
 			}
 
-			// set position to checkbox
+			// set position to checkbox, read by its click listener
 			viewHolder.cbChoose.setTag(position);
 
 			String MessageFUName = "";
